Arming the widget alarms can crash on Android 12 and later. All three alarms (the initial update, the auto update and the 23:50 update) are always set as exact alarms. When the app may not schedule exact alarms, for example because the user has withdrawn that permission, the system throws instead of arming them. The widget then stops refreshing, and the follow-up work in the scheduler is skipped. When exact alarms are not allowed, each alarm should still be armed at the requested time, only less precisely, and the log should say so.

All three scheduling methods in the scheduler contain the same block. On API 23 and above it calls setExactAndAllowWhileIdle with RTC_WAKEUP, and below that it calls setExact. Nothing checks whether the app may schedule exact alarms. From API 31 on, the platform guards both calls with the exact-alarm permission. That permission can be denied or revoked by the user, and on newer releases it is not granted by default. Without it, both methods throw a SecurityException instead of returning.

The consequences differ slightly per method, because the throw happens halfway through each one. In scheduleInitialUpdate the exception comes before the log line and before initialUpdateDone is set to true. The initial alarm is never armed, and the flag that is meant to stop a second attempt stays false. In scheduleAutoUpdate, nextUpdate has already been assigned when the call fails. But alarmSet stays false, "Alarm scharf!" is never logged, and scheduleMidnightUpdate is never reached, so the 23:50 alarm is not re-armed either. In scheduleMidnightUpdate the throw is the last statement, but it still escapes to the caller.

The widget class calls these methods directly. It calls scheduleAutoUpdate with dateNow or with the next scheduled date, scheduleInitialUpdate with a 10000 ms delay, and scheduleMidnightUpdate on a fresh or existing scheduler. The exception probably propagates out of the widget's broadcast handling and crashes it. At best the widget never refreshes again until something else reschedules it.

Take a concrete case. On an API 34 device without the permission, the widget asks for an initial update 10000 ms from now. Today calendar is moved 10 seconds ahead and the PendingIntent is built with request code 2. Then setExactAndAllowWhileIdle throws, so no alarm exists and initialUpdateDone is still false. With the fix, the same trigger time and the same sender go to setAndAllowWhileIdle. The system delivers the broadcast around that time, possibly somewhat later. The "*** Initial Update" line is logged and initialUpdateDone becomes true, exactly as on a device that allows exact alarms.

A second case is scheduleAutoUpdate on the same device with next set 30 minutes ahead, which is the interval code 5 gives. Today the method stops at the alarm call. With the fix an inexact alarm is armed for that time. The "Next Update" line is logged, alarmSet becomes true, and the 23:50 alarm is re-armed. The displayed next-update text still shows the requested time. That is the best estimate available, because an inexact alarm is only allowed to fire later, not earlier.

The fix belongs in one place, not three. The three blocks are identical apart from the trigger time. So I will move the decision into a single private static helper that takes the AlarmManager, the trigger time in milliseconds and the PendingIntent. Each call site shrinks to one line. The request codes, actions and flags stay where they are, in the public methods. The PendingIntent creation does not change at all. The initial alarm still uses FLAG_CANCEL_CURRENT with code 2, the auto alarm FLAG_CANCEL_CURRENT with code 0, and the midnight alarm FLAG_UPDATE_CURRENT with code 1. So cancelAutoUpdate still rebuilds a matching intent and cancels the same alarm.

Inside the helper, the first check is for API 31 (Build.VERSION_CODES.S) and above combined with AlarmManager.canScheduleExactAlarms() returning false. In that case the helper logs that exact alarms are not allowed. It then arms the alarm with setAndAllowWhileIdle, again RTC_WAKEUP and with the same time and sender, so the alarm still fires while the device is idle. Otherwise the helper runs the existing M / pre-M branch unchanged: setExactAndAllowWhileIdle from API 23, setExact before it. On devices that allow exact alarms, and on all devices below API 31, the behaviour is therefore exactly what it is now.

I also wrap the exact calls in a catch for SecurityException. The user can withdraw the permission between the canScheduleExactAlarms check and the actual call. It is a narrow window, but the result would be the same crash. In that branch the helper prints the stack trace, as the interval parsing already does for its NumberFormatException. It logs the same message and falls back to setAndAllowWhileIdle on API 23 and above, or set below that. The exception can really only occur on API 31 and above, but the guard keeps the call valid for the older levels the file supports.

The code suggests a few other approaches, and I am not taking them. Catching the exception alone, without the up-front check, would work, but it would make every alarm on such a device go through a thrown exception. The check is the documented way to ask. Switching to setAlarmClock does not help, because it needs the same permission on these versions, and it would also show an alarm indicator to the user. Sending the user to the system settings to grant the permission is a UI decision. It belongs in the widget or a settings screen, not in a class whose job is to arm alarms. With the fallback in place, that remains possible later without touching the scheduler again.

The 23:50 alarm needs no special handling. Its comment says that setting an alarm for the same FLAG_UPDATE_CURRENT PendingIntent replaces the earlier one, so repeated calls keep one alarm. That holds for setAndAllowWhileIdle just as for the exact variants, because the replacement is keyed on the PendingIntent, not on the kind of alarm. The trigger computation, including the move to tomorrow at or past 23:50, stays as it is.

The class comment at the top currently says that from API 23 on the alarms are exact and allowed while idle. After the change that is no longer always true, so I reword it. The alarms are allowed while idle from API 23 on. They are exact unless, from API 31 on, the app may not schedule exact alarms, in which case they are armed inexactly instead of failing. No public signature, field or log text that callers read changes. The only new log line appears when the fallback is taken, in the same red style as the other alarm messages.

One edge case to keep in mind: an inexact alarm can fire noticeably later than requested. For the initial update and the auto update that only delays a refresh. For the 23:50 alarm it may push the day-change handling past midnight. That is still far better than the current outcome, where no alarm is armed at all. I accept it as the cost of running without the permission.

A test should pin down four things, using a mocked AlarmManager. On API 31 and above with canScheduleExactAlarms returning false, setAndAllowWhileIdle is called with RTC_WAKEUP, the requested time and the given sender, and no exact method is called. With the permission present, setExactAndAllowWhileIdle is called just as before. If the exact call throws a SecurityException, the inexact call follows and nothing escapes. And after scheduleAutoUpdate on a device without the permission, alarmSet is true and the request-code-1 alarm for 23:50 has been armed.

@@ -1,8 +1,10 @@
 /*
  * Arms AlarmManager broadcasts to StockAgentAppWidget: a one-off initial update, an auto update at
  * a time the caller picks, and a daily update at 23:50. Each alarm uses its own action and request
- * code (2, 0 and 1), so they do not replace one another; from API 23 on they are exact and allowed
- * while idle. scheduleAutoUpdate records the next time, logs it and re-arms the 23:50 alarm, while
+ * code (2, 0 and 1), so they do not replace one another; from API 23 on they are allowed while idle,
+ * and they are exact unless, from API 31 on, the app may not schedule exact alarms, in which case
+ * they are armed inexactly instead of failing. scheduleAutoUpdate records the next time, logs it and
+ * re-arms the 23:50 alarm, while
  * cancelAutoUpdate removes only the auto alarm. getUpdateIntervalMillis turns the interval
  * preference for the current charging and wifi state into milliseconds.
  */
@@ -47,12 +49,7 @@
         // making a new one.
         PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        }
-        else {
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-        }
+        setAlarm(am, calendar.getTimeInMillis(), sender);
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         String nextUpdateText = formatter.format(calendar.getTime());
@@ -74,12 +71,7 @@
         // to cancel this alarm.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextUpdate.getTimeInMillis(), sender);
-        }
-        else {
-            am.setExact(AlarmManager.RTC_WAKEUP, nextUpdate.getTimeInMillis(), sender);
-        }
+        setAlarm(am, nextUpdate.getTimeInMillis(), sender);
 
         StockLogger.getInstance().writeLog("*** (" + description + ") Next Update " + getNextUpdateText(context), true, "blue");
         alarmSet = true;
@@ -201,11 +193,40 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, update.getTimeInMillis(), sender);
-        }
-        else {
-            am.setExact(AlarmManager.RTC_WAKEUP, update.getTimeInMillis(), sender);
+        setAlarm(am, update.getTimeInMillis(), sender);
+    }
+
+    /**
+     * Arms sender at triggerAtMillis (RTC_WAKEUP). The alarm is exact where the system allows it;
+     * from API 31 on, an app that may not schedule exact alarms gets an inexact alarm instead, since
+     * the exact calls would throw a SecurityException there.
+     */
+    private static void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            StockLogger.getInstance().writeLog("Exakter Alarm nicht erlaubt, ungenauer Alarm gesetzt!", true, "red");
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+            else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        }
+        catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and the exact call.
+            e.printStackTrace();
+            StockLogger.getInstance().writeLog("Exakter Alarm nicht erlaubt, ungenauer Alarm gesetzt!", true, "red");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+            else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
         }
     }
 
